The sign-in tests repeat the same plumbing. The auth repository is assembled in full three times, and typing a login or password, waiting for the form and then confirming is spelled out again in most steps. The copies have already drifted: the wrong-code step waits only for a non-empty password field, while the others wait for the exact text. Have each of these sequences stated once and used everywhere, so the tests read as scenarios. The wrong-code step should also wait for the code it typed. All existing assertions must stay.

Two things are repeated in these tests. One is the construction of AuthRepositoryImpl, with a BaseApi, an ApiMobile, a store and a LoginMethodsVisitCache. The other is the dialogue with the view model: send an update event, wait until the state shows it, then send Authorization or Confirm. Neither is what any single test is about, yet each takes several lines wherever it appears, and a reader has to compare the copies to find out whether a difference is meant.

The repository is built in loginVM, in the sign-out test and in the password-and-code test. In all three the mobile address is the base address followed by /api-mobile, the store comes from authStore(), and the visit cache is new. In loginVM and the sign-out test both APIs share one client. The password-and-code test differs in exactly one respect: its BaseApi gets a signed-in client while its ApiMobile gets mockServer(). That one difference is the only thing worth seeing at the call site, and today it sits among four constructor arguments.

So I want one function that takes the base address and a client, plus an optional second client for the mobile API that defaults to the first. The sign-out test and loginVM then pass two arguments. The password-and-code test names both clients, which makes its peculiarity the visible part. I keep the store inside the function, because every caller passes a fresh authStore() and none needs a handle on it; the store variable in loginVM is used only for this construction in the lines I am touching.

There is a small change of order in loginVM: the store is created first today, and afterwards it is created while the constructor arguments are evaluated, after the two APIs. The other two places already evaluate it in that position. I see no dependency between the API objects and the store in this construction, so the order should make no difference to the tests.

The dialogue is the more interesting half. signIn already holds the complete happy path, login and then password, but as one block, so a test that needs to look at the state between the two steps cannot use it. The first test does need that: it checks the accepted login as soon as the password stage is reached, and then sends a bad password before the good one. It therefore writes the whole sequence out by hand, and the code test does the same for its two codes.

Splitting signIn along its natural seam solves this. One step sends the login, asks for authorization and hands back the first state of the password stage. The other sends a password, waits for it to appear in the form, and confirms. signIn becomes the two in a row, so the places that already call it keep their call unchanged. The first test takes the returned state and reads acceptedLogin from it, just as it reads it from its own wait today.

The waits in the two steps must not be made alike. For the password the condition can be equality with the text just sent. For the login it has to remain a check for non-empty text, because the first test sends a login with spaces around it and expects them trimmed. If the trimming happens as the text enters the form, waiting for equality with the padded string would never finish and the test would run into its timeout. The weaker condition is right there.

The password side is where the copies have drifted. Three of the hand-written waits, along with the one in signIn, compare formState.password with the value that was sent. The wrong-code step only checks that the password field is not empty. At that moment the view model has just come through the password stage with TEST_PASSWORD typed into the very same field. Whether the view model clears the field on the way to the code stage is something I would have to check in LoginVM; the test should not depend on it.

Suppose the field is not cleared and the printed code is 4821. The test sends UpdatePassword with 1000, and the non-empty condition is already true thanks to the old password, so the wait can return at once and Confirm may go out before 1000 is in the form. The server would then probably refuse the old password as a code, the same INCORECT_PASSWORD error would show, and the test would pass without a wrong code ever having been tried. With the shared step, the state holding the old password does not match, the wait lasts until the field reads 1000, and only then is Confirm sent.

If the printed code happens to be 1000, the test picks 1001 instead, and the same reasoning holds with that value. If the field is cleared between the stages, the old and the new condition are met by the same state, and nothing changes. Either way the stricter wait asks for nothing new of the view model, since the accepted code is already awaited by equality a few lines further down.

I thought about merging the refusal checks as well, since both tests look at passwordOrLoginError and at isAuthenticated. I leave them alone. The first test's refusal is specifically about a password, while the code test waits for passwordOrLoginError alone, and a common helper would have to hide such differences or take flags for them. The assertions are the subject of these tests and are better read in place; what I am folding away is only the typing and the assembly.

The returned state of the login step raises a small question of form. Its type is whatever vm.state emits, and nothing here names that type. I let the compiler infer it from an expression body, which suits a private helper in a test class and saves an import whose only purpose would be a return type. The password step returns nothing, because what follows it varies: a refusal in two cases, the code stage in one, a sign-in in the others.

The number and order of requests matter to the first test, because it reads the recorded requests by position and expects the second confirm at seen[2]. The split keeps one Authorization and one Confirm per attempt, so a login, a refused password and an accepted one still produce the authorization request and then two confirms. The assertion on seen[0] likewise still runs after the password stage is reached, when that request has been answered.

No new test is called for; the existing ones are the check. They should pass with every assertion intact, and the wrong-code case now pins down what its comment promises, that a code sure to be wrong is what gets confirmed and refused. Were the view model ever to stop putting the typed code into the form, that step would now run into the timeout rather than carry on with whatever the field held.

@@ -221,19 +221,22 @@
     }
 
     /**
+     * The real auth repository with a fresh store over the shared preferences file. Both APIs use
+     * [client], unless ApiMobile is given a [mobileClient] of its own.
+     */
+    private fun authRepository(base: String, client: HttpClient, mobileClient: HttpClient = client) = AuthRepositoryImpl(
+        baseApi = BaseApi(client, base),
+        apiMobile = ApiMobile(mobileClient, "$base/api-mobile"),
+        authDataStore = authStore(),
+        loginMethodsVisitCache = LoginMethodsVisitCache(),
+    )
+
+    /**
      * Uses the mock server by default. The embedded-server tests pass their own base URL and
      * client.
      */
     private fun loginVM(base: String = "https://base.telecom.example", client: HttpClient = mockServer()): LoginVM {
-        val store = authStore()
-        // Both APIs use the one client, and the repository gets a fresh store over the shared
-        // preferences file.
-        val auth = AuthRepositoryImpl(
-            baseApi = BaseApi(client, base),
-            apiMobile = ApiMobile(client, "$base/api-mobile"),
-            authDataStore = store,
-            loginMethodsVisitCache = LoginMethodsVisitCache(),
-        )
+        val auth = authRepository(base, client)
         // Only settings and remote config are answered. Any other call throws
         // UnsupportedOperationException naming the method.
         val app = answering<AppRepository> {
@@ -294,18 +297,33 @@
         }
     }
 
-    /** The login, then the password, as the screen sends them. */
-    private suspend fun LoginVM.signIn(login: String, password: String) {
-        // Each event is followed by a wait for the state that shows it was applied, so the next
-        // event is sent only after that.
+    /**
+     * Types the login and asks for authorization, as the screen does, and returns the first state
+     * of the password stage. The form may hold the login trimmed, so the wait after typing asks
+     * only for some text, not for this very text.
+     */
+    private suspend fun LoginVM.sendLogin(login: String) = run {
         obtainEvent(LoginVMEvent.UpdateLogin(login))
         state.first { it.formState.login.isNotEmpty() }
         obtainEvent(LoginVMEvent.Authorization)
-        // The password goes in only once the view model has moved to the password stage.
         state.first { it.authState.loginStage == Stages.PASSWORD }
+    }
+
+    /**
+     * Types the password and confirms it, but only once the form holds exactly this text and not
+     * what was typed before. A one-time code goes through the same field and is sent the same way.
+     */
+    private suspend fun LoginVM.sendPassword(password: String) {
         obtainEvent(LoginVMEvent.UpdatePassword(password))
         state.first { it.formState.password == password }
         obtainEvent(LoginVMEvent.Confirm)
+    }
+
+    /** The login, then the password, as the screen sends them. */
+    private suspend fun LoginVM.signIn(login: String, password: String) {
+        // The password goes in only once the view model has moved to the password stage.
+        sendLogin(login)
+        sendPassword(password)
     }
 
     /**
@@ -326,17 +344,12 @@
             withTimeout(10_000) {
                 // The spaces around the login must be trimmed: both the accepted login and the
                 // request body carry it without them.
-                vm.obtainEvent(LoginVMEvent.UpdateLogin("  user@mail.example "))
-                vm.state.first { it.formState.login.isNotEmpty() }
-                vm.obtainEvent(LoginVMEvent.Authorization)
-                val second = vm.state.first { it.authState.loginStage == Stages.PASSWORD }
+                val second = vm.sendLogin("  user@mail.example ")
                 assertEquals("user@mail.example", second.authState.acceptedLogin)
                 // seen[0] is the authorization request.
                 assertTrue(seen[0].text().contains("\"login\":\"user@mail.example\""))
 
-                vm.obtainEvent(LoginVMEvent.UpdatePassword("bad"))
-                vm.state.first { it.formState.password == "bad" }
-                vm.obtainEvent(LoginVMEvent.Confirm)
+                vm.sendPassword("bad")
                 // Waits for either kind of error, so a failure reported only as a toast still ends
                 // the wait and fails the assertion below instead of timing out.
                 val refused = vm.state.first { it.passwordOrLoginError != null || it.toastNotification != null }
@@ -346,9 +359,7 @@
                 // The user also stays signed out, and no common data is fetched.
                 assertTrue(!refused.authState.isAuthenticated && fetchedCommonData.isEmpty())
 
-                vm.obtainEvent(LoginVMEvent.UpdatePassword("pw"))
-                vm.state.first { it.formState.password == "pw" }
-                vm.obtainEvent(LoginVMEvent.Confirm)
+                vm.sendPassword("pw")
                 vm.state.first { it.authState.isAuthenticated }
                 // seen[2] is the second confirm, coming after the authorization request and the
                 // refused confirm.
@@ -365,12 +376,7 @@
     fun `sign-out wipes the stored session and login even when an earlier step fails, and reports that failure`() = runBlocking {
         // Answers {} to every request, with no JSON plugin installed.
         val client = HttpClient(MockEngine { respond("{}") })
-        val auth = AuthRepositoryImpl(
-            baseApi = BaseApi(client, "https://base.telecom.example"),
-            apiMobile = ApiMobile(client, "https://base.telecom.example/api-mobile"),
-            authDataStore = authStore(),
-            loginMethodsVisitCache = LoginMethodsVisitCache(),
-        )
+        val auth = authRepository("https://base.telecom.example", client)
         // A session cookie and a login are stored and then read back, so the wipe below can be
         // observed.
         auth.setCookie(setOf("sdcs=session-1"))
@@ -424,11 +430,10 @@
         try {
             // A separately signed-in repository switches the account on the server to password
             // plus code before the view model starts. Its ApiMobile points at the mock server.
-            val settings = AuthRepositoryImpl(
-                baseApi = BaseApi(signedInClient(standInSession(base)) { install(ContentNegotiation) { json(json) } }, base),
-                apiMobile = ApiMobile(mockServer(), "$base/api-mobile"),
-                authDataStore = authStore(),
-                loginMethodsVisitCache = LoginMethodsVisitCache(),
+            val settings = authRepository(
+                base,
+                client = signedInClient(standInSession(base)) { install(ContentNegotiation) { json(json) } },
+                mobileClient = mockServer(),
             )
             // This switch must succeed first; otherwise the sign-in below would not stop at the
             // code stage.
@@ -447,9 +452,7 @@
 
                 // The code is sent through the password field. This one is sure to be wrong: 1000,
                 // or 1001 when the real code is 1000.
-                vm.obtainEvent(LoginVMEvent.UpdatePassword(if (code == "1000") "1001" else "1000"))
-                vm.state.first { it.formState.password.isNotEmpty() }
-                vm.obtainEvent(LoginVMEvent.Confirm)
+                vm.sendPassword(if (code == "1000") "1001" else "1000")
                 // A wrong code gets the same error as a wrong password, with no sign-in and no
                 // fetch.
                 val refused = vm.state.first { it.passwordOrLoginError != null }
@@ -457,9 +460,7 @@
                 assertTrue(!refused.authState.isAuthenticated && fetchedCommonData.isEmpty())
 
                 // The printed code is accepted.
-                vm.obtainEvent(LoginVMEvent.UpdatePassword(code))
-                vm.state.first { it.formState.password == code }
-                vm.obtainEvent(LoginVMEvent.Confirm)
+                vm.sendPassword(code)
                 vm.state.first { it.authState.isAuthenticated }
                 assertEquals(1, fetchedCommonData.size)
             }
